The cross-sell click handler passes every tap to the view model, whatever state the screen is in. While a cart update is still running, a customer can keep tapping add to basket, plus, minus or a service, and each tap sends another cart request intent. We want whoever builds the handler to be able to say, at the moment of the tap, whether the cart may be changed. If it may not, those taps should do nothing, while price explanations, service info, discounts, expanding recommendations and opening a product keep working. Handlers built as today must behave as they do now.

The handler receives a view model and a kind, and a `when` on that kind decides what happens to the argument. For the click kinds, the branch casts the argument, builds a `CrossSellIntent` and hands it straight to `viewModel.dispatch`. No condition stands between the tap and the dispatch, and the constructor offers no way to supply one. A screen that wants to hold back cart changes for a moment therefore has to wrap the handler itself, or rely on the view model to ignore surplus intents. Whether the view model already does that still has to be checked, but the handler gives no help either way.

Not all click kinds deserve the same treatment. Kinds 8, 9, 10, 15 and 16 add a product or change its amount, and kind 13 sends `OnOrderItemServiceClicked`, which probably selects or removes a service on an order item. Those six are the ones that can pile up during an update. Kinds 11, 12, 14 and 17 and the `else` branch send intents whose names point to explaining a price, expanding a recommendation, showing service info, showing a discount and opening a product. Blocking them as well would make the screen feel frozen for no gain, so a single check at the top of `invoke` is too coarse. It would also catch the reducer kinds, whose results the view model needs.

I therefore add an optional third constructor parameter, `cartChangesAllowed`, and a private function `changeCart` through which only the six cart kinds go. The parameter is a function returning a Boolean and not a plain Boolean, because a handler may be built once and then called many times. A plain value would be fixed at construction and would soon be out of date. Asking on every call means the answer reflects the state at the time of the tap.

The default is `{ true }`, so a handler built with two arguments dispatches exactly the intents it dispatches today. This matters because `CrossSellViewModel` constructs handlers as `CrossSellClickHandler(this, 2)` and the like, for kinds 0 to 7. Those calls still compile, and none of those kinds goes through `changeCart`, so the new function is never asked there. When the answer is true, `changeCart` returns whatever `dispatch` returns, so the result of `invoke` does not change either.

Take kind 9 with a `ProductWithAmountAndSelf` as the argument. Under the present lines, five quick taps dispatch five `OnIncreaseProductAmount` intents, whatever the screen is doing. Under the new lines, a handler built with `{ false }` dispatches none and returns `Unit` each time, while one built without the third argument still dispatches five. For kind 14 with an `OrderItemDataServiceGroup`, `OnServiceGroupInfoClicked` is dispatched in every case, even when the function would answer false.

One detail is the order of the cast and the check. `changeCart` takes a finished intent, so the argument is cast before the function is asked. A `String` passed to kind 9 thus fails with `ClassCastException` whether or not cart changes are allowed. Passing a lambda that builds the intent later would skip the cast while the cart is locked, and a wrongly wired callback could then go unnoticed until the lock is lifted. A blocked tap is dropped and not queued, because replaying an old tap after the cart has changed could surprise the customer. The value returned for it is `Unit`, which click callbacks probably ignore anyway.

Tests should pin down that each of the six cart kinds dispatches nothing and returns `Unit` when the function answers false, and dispatches its usual intent when it answers true. They should also show that kinds 11, 12, 14, 17 and the `else` branch dispatch regardless. One handler whose function changes its answer between two calls would prove that the state is read per tap. A last case should check that a wrong argument type still throws while changes are blocked. The header comment also needs to describe the new condition, since it explains what each group of kinds does.

@@ -4,6 +4,10 @@
  * CrossSellIntent. Kinds 0 to 3, 6 and 7 instead pass a reducer input to createReducer and return
  * its result. Kinds 4 and 5 ignore the argument and return cartAmount. Any kind below 0 or above
  * 17 dispatches OnProductClicked. An argument of the wrong type fails with ClassCastException.
+ *
+ * Kinds 8, 9, 10, 13, 15 and 16 ask for a change of the cart. They dispatch only while
+ * cartChangesAllowed returns true; otherwise they return Unit and the view model gets no intent.
+ * All other kinds work the same whatever cartChangesAllowed returns.
  */
 package app.crosssell.effects
 
@@ -26,7 +30,17 @@
 internal class CrossSellClickHandler(
     private val viewModel: CrossSellViewModel,
     private val kind: Int,
+    // Asked on every call of a kind that changes the cart, so that a handler built once still
+    // follows the current state of the screen.
+    private val cartChangesAllowed: () -> Boolean = { true },
 ) : (Any?) -> Any? {
+    // Takes the finished intent, so the argument is already cast here and a wrong type fails even
+    // while cart changes are not allowed. A blocked intent is dropped, not kept for later.
+    private fun changeCart(intent: CrossSellIntent): Any? {
+        if (!cartChangesAllowed()) return Unit
+        return viewModel.dispatch(intent)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> viewModel.createReducer(SideEffectStateReducer(p1 as SideEffect, 14))
         // Kinds 1, 3, 6 and 7 all wrap the same LocalizedText argument in ActionEvent and differ
@@ -38,11 +52,11 @@
         5 -> viewModel.cartAmount
         6 -> viewModel.createReducer(ActionEvent(p1 as LocalizedText, 21))
         7 -> viewModel.createReducer(ActionEvent(p1 as LocalizedText, 22))
-        8 -> viewModel.dispatch(CrossSellIntent.OnAddToBasketClicked((p1 as ProductWithAmountAndSelf).product))
+        8 -> changeCart(CrossSellIntent.OnAddToBasketClicked((p1 as ProductWithAmountAndSelf).product))
         // Kinds 9 and 10 take a ProductWithAmountAndSelf, while kinds 15 and 16 send the same
         // intents built from a ProductWithAmount.
-        9 -> viewModel.dispatch(CrossSellIntent.OnIncreaseProductAmount(p1 as ProductWithAmountAndSelf))
-        10 -> viewModel.dispatch(CrossSellIntent.OnDecreaseProductAmount(p1 as ProductWithAmountAndSelf))
+        9 -> changeCart(CrossSellIntent.OnIncreaseProductAmount(p1 as ProductWithAmountAndSelf))
+        10 -> changeCart(CrossSellIntent.OnDecreaseProductAmount(p1 as ProductWithAmountAndSelf))
         11 -> viewModel.dispatch(CrossSellIntent.OnPriceExplanationClicked(p1 as AppAction))
         12 -> viewModel.dispatch(CrossSellIntent.OnExpandRecommendation(p1 as RecommendationGroupData))
         13 -> {
@@ -50,14 +64,15 @@
             // parts are cast only after destructuring, so a wrong element type fails on the cast
             // below.
             val (group, service) = p1 as Pair<*, *>
-            viewModel.dispatch(CrossSellIntent.OnOrderItemServiceClicked(
+            changeCart(CrossSellIntent.OnOrderItemServiceClicked(
                 group as OrderItemDataServiceGroup,
                 service as OrderItemDataService,
             ))
         }
+        // Only shows information, so it is dispatched even while cart changes are not allowed.
         14 -> viewModel.dispatch(CrossSellIntent.OnServiceGroupInfoClicked(p1 as OrderItemDataServiceGroup))
-        15 -> viewModel.dispatch(CrossSellIntent.OnIncreaseProductAmount(p1 as ProductWithAmount))
-        16 -> viewModel.dispatch(CrossSellIntent.OnDecreaseProductAmount(p1 as ProductWithAmount))
+        15 -> changeCart(CrossSellIntent.OnIncreaseProductAmount(p1 as ProductWithAmount))
+        16 -> changeCart(CrossSellIntent.OnDecreaseProductAmount(p1 as ProductWithAmount))
         17 -> viewModel.dispatch(CrossSellIntent.OnQuantityDiscountClicked(p1 as ProductQuantityDiscount))
         else -> viewModel.dispatch(CrossSellIntent.OnProductClicked(p1 as ProductWithAmountAndSelf))
     }
